When a card lookup finds an owner for the store, the owner id that gets sent is not the one that was checked. It comes from a second query, so if that query comes back empty the request carries a blank store value. A lookup should send exactly the owner id it checked, query for it only once, and leave the store out when there is none.

The card lookup decides whether to include the store by calling getOwnerId(store) and comparing the result with the empty string. When the result is not empty, it calls getOwnerId(store) again and puts that second result into the query string. The method builds a SELECT on system.store and logs it every time it is called, so these are two separate reads. The check covers the first answer and the request carries the second, and nothing ties the two together.

Take code "123" and a store whose owner is "A1". If both reads succeed, the present lines give "?tessera=123&store=A1", which is right. If the first read gives "A1" and the second gives an empty string, they produce "?tessera=123&store=", a blank store that the condition is there to prevent. An empty result is how getOwnerId signals that there is no owner, and a query that fails probably ends up as the same empty string, so one brief fault between the two calls is enough. If the owner row changes between the reads, the request carries a value that was never checked. Even when nothing goes wrong, each lookup for an owned store pays for a query it does not need before the HTTP request goes out.

The cure is to read the owner once, hold it in a local variable, and use that variable for both the test and the parameter. I considered testing the second result as well, but that keeps the extra query and still leaves two answers that can disagree. Remembering owners across lookups would go too far: a changed owner would go unnoticed, and the fault only needs agreement within a single lookup. I put the assembly into a small private method, buildCardQuery, so that the rule about dropping the store sits in one place and onGetCard simply receives the finished string.

With the new lines, "123" and a single read of "A1" give "?tessera=123&store=A1", and no later read can blank it. A read that gives an empty string yields "?tessera=123", exactly as today. The order of the parameters, their names and the comparison itself stay as they are, so the service receives the same text in every case where the two reads would have agreed. The one other visible difference is in the log: a lookup for an owned store writes the EXECUTING line once instead of twice. The comment describing the double query would become false, so its still valid parts, including the example, move to the new method.

A test should make the owner query answer "A1" first and an empty string afterwards, then pin down that the query runs once and that the store sent is "A1". A second case should have the query come back empty from the start and expect no store parameter at all. Both need a way to substitute the query layer, and whether the project already has one still has to be checked.

@@ -51,16 +51,7 @@
         }
 
         String response = null;
-        String requestURLParms = "";
-
-        // getOwnerId runs its query on each call, so this branch queries twice when an owner
-        // exists; an empty result means no owner, and the store parameter is dropped. Example:
-        // code "123" with owner "A1" gives "?tessera=123&store=A1".
-        if(!"".equalsIgnoreCase(getOwnerId(store))){
-            requestURLParms = "?tessera=" + fidelityCode + "&store=" + getOwnerId(store);
-        }else{
-            requestURLParms = "?tessera=" + fidelityCode;
-        }
+        String requestURLParms = buildCardQuery(fidelityCode, store);
 
         HttpRequest apiRequest = new HttpRequest();
         setDefaultHeaders(apiRequest);
@@ -148,6 +139,24 @@
         }
     }
 
+    /**
+     * Builds the query string of a card lookup. getOwnerId runs its query on each call, so the
+     * owner id is read once and the value that is checked is the value that is sent. An empty
+     * result means no owner, and the store parameter is dropped. Example: code "123" with owner
+     * "A1" gives "?tessera=123&store=A1".
+     */
+    private String buildCardQuery(String fidelityCode, int store){
+
+        String params = "?tessera=" + fidelityCode;
+
+        String ownerId = getOwnerId(store);
+        if(!"".equalsIgnoreCase(ownerId)){
+            params += "&store=" + ownerId;
+        }
+
+        return params;
+    }
+
     private String getOwnerId(int store){
 
         String query = "SELECT sz_owner_id from system.store WHERE n0_store_id = " + store;
